The album page tests do more work than their checks need. While the moment test waits for the album picker to load, every poll lays out the whole album list and reads its titles, even when the list is still empty. The drag test allocates a full 1080 by 1920 ARGB bitmap only to push one draw pass through the grid, and never reads its pixels. Both waits and the draw should get cheaper. The assertions, the order of steps and what each test proves must stay exactly as they are.

Two spots here do costly work whose result the test mostly throws away. One is the wait in momentPhotoIsAddedToAPickedAlbumWithItsText. The other is the single draw pass in pageDraggedIntoTheDeleteAreaIsDeleted.

The moment test waits with AppServer.await(() -> AlbumListTest.names(albums).contains("Trips")). The comment next to it says that names lays the list out before it reads the titles. AppServer.await presumably evaluates its condition over and over until it holds. So each poll measures and lays out the RecyclerView, binds whatever rows it has, and builds a fresh list of names to search. Most of those polls happen while the albums are still arriving from the server, when the adapter holds nothing. That means repeated layout passes over an empty list. This wait is the hot path of the test: the condition is checked many times, and almost every check is wasted.

A much cheaper signal already exists. The adapter's item count can be read without touching a view. Until it is above zero there is nothing to lay out and no title to find. So I want to poll the count first and only start polling the expensive condition once rows exist. I keep the title condition exactly as it is, including the name "Trips". Replacing it with the count alone would loosen the test. The row that gets clicked afterwards has to be the album the test created, and a count of one does not prove that by itself.

I put the two-stage wait in a small static helper next to pickPhoto, pages and open, so the test body reads as a single step. The helper takes the list and the title. It waits until the adapter exists and reports rows, then runs the unchanged names check. It declares throws Exception because the waits it wraps are used in methods that declare it. The null check on getAdapter() covers the moment before the picker attaches its adapter, which probably happens during setup but costs nothing to guard.

One behaviour must not change. albums.getChildAt(0).performClick() runs right after the wait and depends on the list having been laid out. Today that layout is a side effect of names. In the new flow the second wait still calls names at least once before returning, so the children still exist when the click comes. The comment on the click, which says Max created only Trips and so the first row is that album, stays true.

To show the difference, suppose the album list arrives after the condition has been checked five times. Today that is five full layouts of the RecyclerView, all five of them over an empty adapter. With the gate, those five checks are integer reads. The names check then runs once rows exist and normally succeeds on its first try, so there is one layout. If the adapter has rows but Trips is not among them yet, the second wait keeps polling exactly as today. The slow path is no worse than before, and the failure message on a timeout comes from the same condition.

The drag test is the second spot. After the ACTION_UP it calls grid.draw(new Canvas(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888))). The comment explains why: Robolectric draws no frames on its own, and the release has to be followed by a draw pass. Nothing ever reads the bitmap's pixels. At four bytes per pixel, that bitmap is 1080 × 1920 × 4 = 8,294,400 bytes, allocated only to give the Canvas a target.

The grid draws in its own coordinates, starting at its top left corner, wherever it sits in the window. Anything it paints beyond its own width and height lands outside its bounds. So a bitmap the size of the grid holds everything the grid can show. The window-sized bitmap is never smaller and is probably larger, since the screen also has a title bar above the grid. For example, a grid laid out at 1080 by 1700 needs 7,344,000 bytes instead of 8,294,400. The dragged page is pulled to y + 3000, far outside either bitmap, so the pass covers the same visible content as before.

I also keep the draw pass itself unchanged. The same grid.draw call runs once after the release, which is what lets the drag end and the deletion reach the server. Only the size of the surface changes. I recycle the bitmap right after the pass so its memory is released at once and not left to the collector. I wrap both dimensions in Math.max(1, ...). By that point the grid has been laid out and holds at least two children, since the test reads getChildAt(1), so its size should be positive. The guard just keeps createBitmap from throwing if a layout ever comes out empty; a zero-size grid would otherwise fail with a misleading error before the interesting assertions. The comment above the draw now says why the grid's own size is enough.

I leave the other waits alone. The adapter counts awaited in pickedPhotoIsUploadedAsANewPage and pageDraggedIntoTheDeleteAreaIsDeleted are already cheap reads, and so are the mask visibility check, the altered flag, desc::isFinishing and the toast text check. Wrapping them in the new helper would add nothing. The window measure and layout at 1080 by 1920 in the drag test also stays, because the touch coordinates come from it.

The tests themselves show whether this is right. The moment test must still click Trips and find a single page with the text Harbour. The drag test must still find only the kept page on the server and a grid of one item. If the smaller draw surface skipped the draw work the drag relies on, the wait for altered would time out there.

@@ -145,8 +145,9 @@
                 .putExtra("assembly_asset_uuids", new ArrayList<Long>());
         AddAssetActivity picker = Robolectric.buildActivity(AddAssetActivity.class, intent).setup().get();
         RecyclerView albums = picker.findViewById(R.id.rv_assemblies);
-        // Reuses AlbumListTest.names, which lays the list out before reading titles.
-        AppServer.await(() -> AlbumListTest.names(albums).contains("Trips"));
+        // Waits for Trips to be listed; the list is laid out and its titles read only once it
+        // holds rows.
+        awaitListed(albums, "Trips");
 
         // Max has created only Trips, so the first row is that album.
         albums.getChildAt(0).performClick();
@@ -198,8 +199,13 @@
         // lower edge.
         grid.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, x, y + 3000, 0));
         grid.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, x, y + 3000, 0));
-        // Robolectric draws no frames by itself, so one draw pass is made after the release.
-        grid.draw(new Canvas(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)));
+        // Robolectric draws no frames by itself, so one draw pass is made after the release. The
+        // grid draws from its own top left corner, so a bitmap of the grid's size holds all it can
+        // show; its pixels are never read, and it is released right after the pass.
+        Bitmap frame = Bitmap.createBitmap(Math.max(1, grid.getWidth()), Math.max(1, grid.getHeight()),
+                Bitmap.Config.ARGB_8888);
+        grid.draw(new Canvas(frame));
+        frame.recycle();
 
         AppServer.await(() -> screen.altered);
         JsonArray pages = pages(me, album);
@@ -250,6 +256,18 @@
                 .onResult(new ArrayList<>(Arrays.asList(LocalMedia.generateLocalMedia(app, photo.getAbsolutePath()))));
     }
 
+    /**
+     * Waits until the album list shows a row titled title. The adapter's item count is polled
+     * first, which is cheap, so the list is laid out and its titles read only once rows exist.
+     */
+    static void awaitListed(RecyclerView list, String title) throws Exception {
+        // Polling the count alone touches no views while the albums are still on their way.
+        AppServer.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        // Reuses AlbumListTest.names, which lays the list out before reading titles; with rows
+        // present this usually holds on its first try.
+        AppServer.await(() -> AlbumListTest.names(list).contains(title));
+    }
+
     static JsonArray pages(Account me, long album) throws Exception {
         // The album's pages as the server lists them, in stored order.
         return AppServer.call(me, "GET", AlbumServer.ASSY + "/" + album + "/pages", null).getAsJsonArray();
